Building a DispatchCallbackInternal takes two plain Objects and a bare mode number, and nothing says which number goes with which screen or which interface the result can serve. A wrong combination compiles and only fails once a response arrives. Please give each supported use its own way of being built, so that the compiler checks the owner and payload and the caller gets back only the interface that fits. The existing constructor and its mode numbers must keep working as they do now, and the comments on interfaces and modes should be accurate.

The constructor accepts `Object owner`, `Object payload` and `int mode`, and stores all three without looking at them. Everything that makes an instance correct lives elsewhere: `onResponse` picks a branch by mode and casts to that branch's types, and the class comment says the other callbacks cast to fixed types without reading the mode at all. The knowledge of which three arguments belong together is therefore spread over bare case labels and comments, and none of it is available at the place where the object is built.

Take an owner that is a `MagicMyItemsFragment`, a `TThread` payload and mode 2. Today that compiles, and the object can be handed over as a listener. When a response comes in, case 2 casts the owner to `MagicListMyThreadsFragment` and throws a `ClassCastException`, far from the line with the mistake. With the new `forThreadListMagicItem`, the same pair is refused by the compiler, because its first parameter is a `MagicListMyThreadsFragment`. With the right fragment it builds an instance with mode 2, which reaches the same branch as before.

I considered checking the types in the constructor with `instanceof` per mode. That moves the failure earlier, but it is still a runtime failure, and it changes what the constructor accepts. It also cannot help with the two interfaces that ignore the mode, since the number says nothing about them. Splitting the class into one class per use would be cleaner in the abstract, but it gives up the single dispatch object that this class exists to be. Static methods with exact parameter types give the compile-time check and leave the dispatch alone.

The return type matters as much as the parameters. The class implements `CoroutineCallback`, `Response.Listener` and `CustomLinkMovementMethod.OnLinkTouchedListener` at once, so a plain instance can be passed where any of the three is wanted, even when its owner suits only one. Each new method therefore returns just the interface it is meant for. For the response uses I go further and return `Response.Listener<TStatusWrapper>` or `Response.Listener<TMagicItemUseWrapper>`, matching the cast in the branch. The class implements the raw listener, so that return is an unchecked conversion. It is sound here because the mode passed in selects the branch with that very response type, and I suppress the warning on those four methods only.

The numbers get names so that the new methods and the switch cannot drift apart. Cases 1, 2 and 3 become `MODE_REWARDED_VIDEO`, `MODE_THREAD_LIST_MAGIC_ITEM` and `MODE_OWN_MAGIC_ITEM` with the same values, and being compile-time constants they remain valid case labels. They are private, because a caller who wants a named use should go through the typed methods and not pair a constant with untyped objects again.

The default branch needs more care. The comment above the switch lists 0, 4, 5, 7 and values above 8 as falling through, yet the only cases are 1, 2 and 3, so 6, 8 and negative numbers end up there as well. Mode 6 reaches the default today and still does so afterwards. I keep the branch as `default` instead of giving it a label and rejecting the rest, since rejecting would change results for anyone passing another number. `MODE_THREAD_MAGIC_ITEM` is 0, one of the values already documented as landing there, and the comment now states the rule instead of an incomplete list.

The two uses that do not go through `onResponse` have no meaningful mode, so they get `MODE_UNREAD`, which is -1. If someone casts such an object back and calls `onResponse`, it still lands in the default and most likely fails on a cast, just as a mismatched instance does now. Their parameter types have to agree with the casts in `onComplete` and `onLinkTouched`, which is worth checking when reviewing.

The class comment also speaks of five interfaces and "the other four", while the declaration names three. Since that paragraph explains which types must match, I correct the count there and point to the typed methods, adding that the constructor checks nothing. The public constructor and the three public fields stay, so any code that builds the object directly keeps compiling and gets the same dispatch.

A test should pin the pairing of method and mode: cast the result of each response method back to `DispatchCallbackInternal` and expect mode 1 for the rewarded video, 2 for the thread list, 3 for the user's own items and 0 for the thread's items, with owner and payload being the same objects that were passed in. That catches a swapped constant, which the compiler cannot see because all modes are plain ints.

@@ -22,15 +22,24 @@
 import soldelia.forum.util.CoroutineCallback;
 
 /**
- * One object serving five callback interfaces. Only onResponse reads the mode. The other four
+ * One object serving three callback interfaces. Only onResponse reads the mode. The other two
  * always cast owner and payload to fixed types, so an instance works only for the interface whose
- * types match the objects it was built with.
+ * types match the objects it was built with. The static for... methods take exactly those types and
+ * return only that interface; the constructor checks nothing.
  *
  * Left out of the build: DispatchCallback's onComplete and onLinkTouched, and modes 1, 2, 3 and the
  * default of its onResponse. They call ImageViewerFragment$5 and static bridges that their screens
  * no longer have: those screens now pass their own lambdas. No own code builds a DispatchCallback.
  */
 final class DispatchCallbackInternal implements CoroutineCallback, Response.Listener, CustomLinkMovementMethod.OnLinkTouchedListener {
+    // Read by onResponse.
+    private static final int MODE_THREAD_MAGIC_ITEM = 0;
+    private static final int MODE_REWARDED_VIDEO = 1;
+    private static final int MODE_THREAD_LIST_MAGIC_ITEM = 2;
+    private static final int MODE_OWN_MAGIC_ITEM = 3;
+    // For the interfaces that do not read the mode.
+    private static final int MODE_UNREAD = -1;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -39,6 +48,36 @@
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    static CoroutineCallback forImageDownload(ImageViewerFragment$5 owner, String payload) {
+        return new DispatchCallbackInternal(owner, payload, MODE_UNREAD);
+    }
+
+    static CustomLinkMovementMethod.OnLinkTouchedListener forForumRuleLink(PostWebViewListFragment owner, QuickReplyView payload) {
+        return new DispatchCallbackInternal(owner, payload, MODE_UNREAD);
+    }
+
+    // The unchecked returns below are safe: each mode selects the branch that casts the response to
+    // the type named in the listener.
+    @SuppressWarnings("unchecked")
+    static Response.Listener<TStatusWrapper> forRewardedVideo(DailyMissionActivity owner, MagicItemStoreFragment.Companion.RewardedVideoCompleted payload) {
+        return new DispatchCallbackInternal(owner, payload, MODE_REWARDED_VIDEO);
+    }
+
+    @SuppressWarnings("unchecked")
+    static Response.Listener<TMagicItemUseWrapper> forThreadListMagicItem(MagicListMyThreadsFragment owner, TThread payload) {
+        return new DispatchCallbackInternal(owner, payload, MODE_THREAD_LIST_MAGIC_ITEM);
+    }
+
+    @SuppressWarnings("unchecked")
+    static Response.Listener<TMagicItemUseWrapper> forOwnMagicItem(MagicMyItemsFragment owner, TMagicItem payload) {
+        return new DispatchCallbackInternal(owner, payload, MODE_OWN_MAGIC_ITEM);
+    }
+
+    @SuppressWarnings("unchecked")
+    static Response.Listener<TMagicItemUseWrapper> forThreadMagicItem(ThreadMagicItemsRecyclerViewAdapter owner, TMagicItem payload) {
+        return new DispatchCallbackInternal(owner, payload, MODE_THREAD_MAGIC_ITEM);
     }
 
     @Override
@@ -58,16 +97,16 @@
         int mode = this.mode;
         Object payload = this.payload;
         Object owner = this.owner;
-        // Modes 0, 4, 5 and 7 have no case and fall to the default, as do values above 8. The
+        // Any mode without a case, MODE_THREAD_MAGIC_ITEM included, falls to the default. The
         // response must then be a TMagicItemUseWrapper and the owner the magic items adapter.
         switch (mode) {
-            case 1:
+            case MODE_REWARDED_VIDEO:
                 DailyMissionActivity.onRewardedVideoCompleted((DailyMissionActivity) owner, (MagicItemStoreFragment.Companion.RewardedVideoCompleted) payload, (TStatusWrapper) response);
                 return;
-            case 2:
+            case MODE_THREAD_LIST_MAGIC_ITEM:
                 MagicListMyThreadsFragment.onUseMagicItemsResponse((MagicListMyThreadsFragment) owner, (TThread) payload, (TMagicItemUseWrapper) response);
                 return;
-            case 3:
+            case MODE_OWN_MAGIC_ITEM:
                 MagicMyItemsFragment.onUseMagicItemResponse((MagicMyItemsFragment) owner, (TMagicItem) payload, (TMagicItemUseWrapper) response);
                 return;
             default:
